The camera overlay misbehaves on inputs it does not expect. When the orientation sensor cannot tell which way the device is held, as when the phone lies flat, the capture button snaps back to upright. Before the display rotation is known, every reading is also off by one degree. A focus rectangle that is empty, inverted, or reaches past the overlay is shown anyway: it can be invisible, stretch across the whole overlay, or be cut off. Such inputs should leave the button as it is, and the rectangle should either be kept inside the overlay or not shown at all.

Two entry points take raw values from the activity and trust them completely. rotateCaptureButton gets an orientation in degrees, and showFocusRect gets a RectF in overlay pixels. Neither checks what it receives, and each has a case where the result is plainly wrong.

In rotateCaptureButton the first step is (orientation - displayRotation + 360) % 360. The activity passes orientation straight through, so it most likely comes from an orientation listener. That listener reports -1 when the device lies flat and no direction can be worked out. With the display at 0, an orientation of -1 gives (-1 - 0 + 360) % 360 = 359. That falls into the final else and becomes 0. So a button that was turned to 270 for a landscape grip snaps back to upright the moment the phone is set down on a table. An unknown orientation says nothing about how the user holds the device. The right response is to leave the button as it is. I will return early for any negative orientation, before overlayRotation is touched.

The second problem in that method is displayRotation. Its documented sentinel is -1, both before onAttachedToWindow runs and when the display reports a rotation outside the four constants. The formula subtracts that -1 as if it were an angle, which shifts every reading by one degree. With displayRotation at -1 and an orientation of 44, the present code computes (44 + 1 + 360) % 360 = 45. That falls in the 45..135 band and turns the button to 270, although the device is still inside the upright quarter. I could skip rotation entirely while the display rotation is unknown. But when the rotation is unsupported, it stays -1 for the whole session, and the button would then never follow the device. Treating the unknown display rotation as 0 is the less surprising fallback. Under the new lines, 44 stays 44 and maps to 0. The field's comment has to say how the sentinel is treated, because today it only says when it is set.

I will keep the existing worked examples in the rotation comment. For a display at 0 with a sensor reading of 100, and for ROTATION_90 stored as 270 with a reading of 10, both still give 270. The new guard only acts on negative orientations, and the fallback only acts when displayRotation is below zero. Positive readings of 360 or more were already reduced by the final % 360, so they need no extra handling.

showFocusRect has the more visible edge cases. It truncates rect.left, rect.top, rect.width() and rect.height() into layout params without checking any of them. A negative width or height is not just odd here. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A rect from 100 to 99 on the x axis therefore gives width -1, and the focus rectangle stretches across the overlay's full width. Other negative values produce a child of some undefined size. A rect narrower than one pixel truncates to width 0. The view then becomes VISIBLE and starts its infinite pulse with nothing on screen, and setFocusVisible will later treat that invisible view as showing. A rect partly outside the overlay is placed with a negative margin or runs past the far edge, so part of it is clipped off.

For the bounds I will copy the rect and intersect the copy with the overlay's own area, 0 to getWidth() and 0 to getHeight(). This also stops the caller's RectF from being changed. If nothing remains of the intersection, the rectangle lies wholly outside and should not appear. Otherwise the clamped copy supplies the margins and size. Take a 1080 by 1920 overlay and a rect of (1000, 100, 1200, 300). Today that gives a 200 pixel wide view at leftMargin 1000, with 120 pixels cut off. Under the new lines it becomes (1000, 100, 1080, 300), an 80 pixel wide view that is fully on screen. I apply the clamp only when the overlay has a non-zero size. Before the first layout pass getWidth() is 0, and intersecting with an empty area would reject every rect.

After clamping, I truncate the width and height as before. Anything not strictly positive means there is nothing to draw. This covers inverted rects, sub-pixel sizes, and NaN coordinates. A NaN makes any comparison it takes part in inside intersect false, so the rect is rejected there. When the overlay is not yet laid out, a NaN width truncates to 0 and is caught by the size check. In all these cases the method calls hideFocusView and returns, so a rectangle from an earlier tap does not linger in the wrong place. A null rect currently crashes on rect.left. I treat it as another rect with nothing to show, because the guard sits right beside the other invalid-input checks.

Other approaches are possible. Rounding instead of truncating, or moving the rect back inside instead of shrinking it, would each change where valid rectangles land. Keeping truncation means rects that already fit exactly produce the same margins and sizes as today. Shrinking at the edge matches what the user already sees, since the overhang was clipped anyway. The javadoc on showFocusRect currently promises only truncation, so it needs to describe the clamping and the hidden case.

Tests should pin down several cases. An orientation of -1 leaves the button's rotation unchanged. An orientation of 44 with displayRotation still at -1 maps to 0, not 270. The two documented examples still yield 270. A rect of (100, 10, 99, 60) and a null rect both leave the focus view GONE. A rect straddling the right edge of a laid-out overlay ends at the overlay's width. A rect fully inside produces the same margins and size as before.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The display rotation stored as a negated angle. It stays -1 until onAttachedToWindow sets
-	 * it, and also when the rotation is not one of the four constants.
+	 * it, and also when the rotation is not one of the four constants. rotateCaptureButton counts
+	 * -1 as a display rotation of 0.
 	 */
 	private int displayRotation = -1;
 	/**
@@ -48,8 +49,15 @@
 	}
 
 	protected void rotateCaptureButton(int orientation) {
+		// A negative orientation means the sensor cannot tell (e.g. device lying flat): keep the
+		// button as it is instead of snapping it back upright
+		if(orientation < 0) {
+			return;
+		}
+		// An unknown display rotation is taken as 0 rather than subtracted as -1 degrees
+		int display = displayRotation < 0 ? 0 : displayRotation;
 		// Normalize orientation into [0-360[
-		int newRotation = (orientation - displayRotation + 360) % 360;
+		int newRotation = (orientation - display + 360) % 360;
 		// Snaps to the nearest quarter turn, turned the opposite way. With the display at 0 and
 		// the sensor at 100, the value lands in 45..135 and becomes 270. With the display at
 		// ROTATION_90 (stored as 270) and the sensor at 10, (10 - 270 + 360) % 360 = 100, which
@@ -73,18 +81,41 @@
 	}
 
 	/**
-	 * rect is in pixels relative to this overlay and is truncated to int margins and size. Alpha
-	 * is reset to 1 to undo the dimming from setFocusVisible, and the pulse repeats until
-	 * setFocusVisible clears it.
+	 * rect is in pixels relative to this overlay and is truncated to int margins and size. Once
+	 * the overlay is laid out, the rect is clamped to its bounds. A null rect, or one with nothing
+	 * left to draw (outside the overlay, inverted, under a pixel or NaN), hides the focus view
+	 * instead. The caller's rect is never modified. Alpha is reset to 1 to undo the dimming from
+	 * setFocusVisible, and the pulse repeats until setFocusVisible clears it.
 	 */
 	protected void showFocusRect(RectF rect) {
 		if(focusView != null) {
+			if(rect == null) {
+				hideFocusView();
+				return;
+			}
+			// Keep the rectangle inside the overlay once it has a size
+			RectF bounds = new RectF(rect);
+			if(getWidth() > 0 && getHeight() > 0) {
+				if(!bounds.intersect(0.f, 0.f, getWidth(), getHeight())) {
+					// Entirely outside the overlay, nothing to show
+					hideFocusView();
+					return;
+				}
+			}
+			int width = (int) bounds.width();
+			int height = (int) bounds.height();
+			// Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, and a zero size
+			// draws nothing, so such rectangles are not shown
+			if(width <= 0 || height <= 0) {
+				hideFocusView();
+				return;
+			}
 			// Update view rect
 			FrameLayout.LayoutParams params = new LayoutParams(focusView.getLayoutParams());
-			params.leftMargin = (int) rect.left;
-			params.topMargin = (int) rect.top;
-			params.width = (int)rect.width();
-			params.height = (int)rect.height();
+			params.leftMargin = (int) bounds.left;
+			params.topMargin = (int) bounds.top;
+			params.width = width;
+			params.height = height;
 			focusView.setLayoutParams(params);
 			// Show and animate
 			focusView.setVisibility(VISIBLE);
